Tapping "add to favourites" quickly twice on a session sends two requests. Each request toggles the favourite on the server, so the second can undo the first, and nothing on screen shows that a request is still on its way. The guard that exists covers only the Reload button of the error dialog. Failures can also leave several error dialogs stacked up or an old dialog still open. The favourite flow should allow one request at a time, whether started by the button or by Reload. The button should show it is busy until the answer comes, including after rotation, and only the latest error dialog should stay open.

The favourite button builds an empty map and posts it to `url` with a fresh `WebServiceCallback`, and it does this on every click. A comment in that handler says why this is dangerous. The body carries no add-or-remove choice, so the server decides the new state. In effect every POST is a toggle. No code stops a second click while the first request is still pending. The button stays enabled, and nothing marks the request as under way.

The only guard today is the `loading` field. It is set only when the user taps Reload in the error dialog, and it is cleared only at the start of `onError`. A successful reply never clears it. The button path never reads it. So the flag keeps a single dialog from firing twice, and that is all it does. It does not express the real rule, which is that at most one toggle should be in flight for this session.

Here is a concrete case. The session is not a favourite and the user double-taps the button. Today two POSTs leave. The first reply parses to 1, so `setSessionFavourite(session, true)` runs and the screen shows the remove text. The second reply parses to 0, which clears the flag again. The user ends up where they started even though they meant to add. With the new lines the first tap sets the pending flag and disables the button before posting, so the second tap lands on a disabled button. Even if it got through, the method would return early. One POST leaves, the reply is 1, and `checkSessionFavourite` shows the remove text and enables the button again.

I am replacing `loading` with one flag, `favouriteRequestPending`, and one method, `sendFavouriteRequest`, which both entry points use. The method returns at once if a request is pending. Otherwise it sets the flag, disables the button and posts the empty map to the fragment's `url`. The comment about the empty body moves into this method, because it is still true there. The button's listener becomes a single call. The Reload listener also calls it, still behind its own check of the flag. That way the dialog closes only when a request was really started, which matches what the old comment promised.

I thought about keeping two separate flags, one for the dialog and one for the button. That would repeat the same mistake: two paths, each able to start a toggle the other does not know about. Another option is to post an explicit desired state instead of a bare toggle. But the request body and the meaning of the reply are a protocol the server depends on, and I am not changing that. Serialising requests on the client is the fix that fits the current protocol.

Clearing the flag has to happen on both outcomes. `onResponseReceived` now clears it first, before parsing. The parsed value then goes through `setSessionFavourite` as before. If the fragment is attached, `checkSessionFavourite` refreshes the text and, with a new line at its end, sets the button's enabled state from the flag. `onError` also clears it first, before the `isAdded` check, so a failure that arrives after the user has left still unlocks future attempts. When attached, it enables the button again right away so the user is not stuck behind a dialog they cancelled.

Rotation is the case that makes the enabled state worth keeping in `checkSessionFavourite`, not only in the click path. The fragment calls `setRetainInstance(true)`, so the flag survives while the view is inflated again. `initSessionGui` calls `checkSessionFavourite` on the new view. If a request is still pending, the new button comes up disabled. If the reply arrives while the fragment is detached, `isAdded` is false and only the stored favourite, the flag and the schedule change. The next view reads both and comes up enabled with the right text. If the reply arrives after the fragment is reattached, the existing `isAdded` branch re-enables it.

Dialogs are the second half of the problem. Each failure builds a new `WarningDialog` and shows it. Nothing closes a previous one, so two failures in a row stack two dialogs. A worse case is also possible. A dialog left open after the user has already succeeded through the button could still send a toggle when Reload is finally tapped, because the old `loading` flag was false by then. I am adding an `errorDialog` field that holds the newest dialog. A new failure dismisses the previous dialog before showing its own. `sendFavouriteRequest` also dismisses it and drops the reference whenever a request actually starts. That means no stale Reload button can outlive a request that began somewhere else.

The retained instance also explains the `onDestroyView` override. `con` is reassigned in `onCreateView` to the current activity, but a dialog already shown belongs to the old one. If that dialog is left open when the activity is torn down, its window leaks. The override dismisses `errorDialog`, clears it, and then calls the superclass. The user loses the dialog on rotation, but the button is enabled because `onError` cleared the flag, so they can simply tap again.

The callback still receives and stores its URL, because the constructor is part of how requests are built and I am not changing its shape. Its class comment said the copy exists so a retry posts to the same address. That is no longer how retries work, since they go through the fragment's `url`, so I am rewording the comment to say only that it records where its request went. The comment in `onResponseReceived` about leaving the screen also gets a clause explaining that a later view reads the flag and the stored state itself.

The edge cases are narrow. The Reload click still checks the flag. If the user somehow reaches an open dialog while a button request is pending, the tap does nothing and the dialog stays open, as it did under the old guard. `dismiss` is called on dialogs that may already be closed, for example after Cancel. That is harmless for Android dialogs, and `WarningDialog` probably behaves the same way, though it still has to be checked. `refreshFavs` on `MainActivity` is still called after every reply, exactly as before, so the schedule keeps updating.

Nothing outside the fragment changes. Both constructors stay. `ScheduleViewPagerFragment` still creates the fragment with a session id, and the UI tests still only wait for the content to be a `SessionFragment`. The URL format, the empty POST body and the `favourite == 1` reading of the reply stay as they are. The strings used in the dialog stay the same, and no new resource is needed because the busy state is shown by disabling the button.

A test should check four things. A second click while a request is pending sends no second POST. The button comes back enabled after both a reply and an error. Reload while pending neither posts nor closes its dialog. After a successful request started from the button, no earlier error dialog is left open. One more case is a reply that arrives while the fragment is detached: the recreated view should show an enabled button whose text matches the stored favourite.

@@ -71,10 +71,17 @@
 	private TextView panelistText;
 	private ImageView isFavouriteImg;
 	/**
-	 * Set when a retry is started from the error dialog, so further taps on that dialog send
-	 * nothing more; cleared whenever an error callback arrives.
-	 */
-	private boolean loading;
+	 * True while a favourite request is on its way, whether it was started by the button or by
+	 * the retry dialog. Each request toggles the state on the server, so only one may be pending
+	 * at a time; both the reply and the error callback clear it. Because the instance is
+	 * retained, the flag survives rotation and a recreated view reads it to disable the button.
+	 */
+	private boolean favouriteRequestPending;
+	/**
+	 * The newest error dialog, kept so a later failure, a newly started request or the loss of
+	 * the view can close it; no stale dialog is then left to send another toggle.
+	 */
+	private WarningDialog errorDialog;
 
 	public SlidingMenu sm;
 
@@ -118,6 +125,17 @@
 		con = getActivity();
 		initGui();
 		return main;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity being left; closing it here keeps its window from
+		// leaking when the retained fragment moves to a new activity.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -204,6 +222,29 @@
 			addFavouritesBtn.setText(getResources().getString(
 					R.string.btn_add_to_favourites));
 		}
+		// A view created while a request is still pending stays disabled until it ends.
+		addFavouritesBtn.setEnabled(!favouriteRequestPending);
+	}
+
+	/**
+	 * Posts the favourite toggle unless one is already pending. The button stays disabled until
+	 * the reply or the error arrives, so quick repeated taps cannot toggle the session twice.
+	 */
+	private void sendFavouriteRequest() {
+		if (favouriteRequestPending) {
+			return;
+		}
+		favouriteRequestPending = true;
+		addFavouritesBtn.setEnabled(false);
+		// A request now under way makes any open error dialog stale.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		HashMap<String, String> map = new HashMap<String, String>();
+		// The body is empty, so the request carries no add or remove choice and the
+		// server's reply decides the new state.
+		WebServiceClient.doPost(url, map, new WebServiceCallback(url));
 	}
 
 	private void initSessionGui() {
@@ -247,10 +288,7 @@
 
 			@Override
 			public void onClick(View v) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				// The body is empty, so the request carries no add or remove choice and the
-				// server's reply decides the new state.
-				WebServiceClient.doPost(url, map, new WebServiceCallback(url));
+				sendFavouriteRequest();
 			}
 		});
 
@@ -277,7 +315,7 @@
 	}
 
 	/**
-	 * Holds its own copy of the URL so a retry posts to the same address.
+	 * Records the URL its request was sent to; retries go through sendFavouriteRequest.
 	 */
 	private class WebServiceCallback implements IWebserviceCallback {
 
@@ -290,11 +328,13 @@
 
 		@Override
 		public void onResponseReceived(byte[] response) {
+			favouriteRequestPending = false;
 			JSonParser parser = new JSonParser();
 			// A parsed value of 1 marks the session as a favourite, and any other value clears it.
 			int favourite = parser.getFavouriteResponse(response);
 			SessionFactory.setSessionFavourite(session, favourite == 1);
-			// Once the screen is left, only the stored flag and the schedule are updated.
+			// Once the screen is left, only the stored flag and the schedule are updated; a view
+			// created later reads both and enables the button itself.
 			if (isAdded()) {
 				checkSessionFavourite();
 			}
@@ -303,14 +343,21 @@
 
 		@Override
 		public void onError(Exception exception) {
-			loading = false;
+			favouriteRequestPending = false;
 			// Once detached, no dialog is shown, since getString needs an attached fragment.
 			if (!isAdded()) {
 				return;
 			}
+			// The failed request is over, so the button may be used again.
+			addFavouritesBtn.setEnabled(true);
 			if (exception instanceof Exception) {
+				// Only the newest failure keeps a dialog open, so repeated failures do not stack.
+				if (errorDialog != null) {
+					errorDialog.dismiss();
+				}
 				final WarningDialog dialog = new WarningDialog(con, "Error",
 						true, true);
+				errorDialog = dialog;
 				dialog.show();
 				dialog.setTitle(getString(R.string.error));
 				dialog.setInfoText(getString(R.string.internet_connection_error));
@@ -320,11 +367,11 @@
 
 					@Override
 					public void onClick(View v) {
-						if (!loading) {
-							loading = true;
-							// A new callback is passed, so a second failure opens a fresh dialog;
-							// the current one closes only when a request was actually started.
-							WebServiceClient.doPost(url, new HashMap<String, String>(), new WebServiceCallback(url));
+						if (!favouriteRequestPending) {
+							// The retry takes the same path as the button, which disables it and
+							// closes this dialog; a second failure opens a fresh one. While a
+							// request is pending the tap sends nothing and the dialog stays.
+							sendFavouriteRequest();
 							dialog.dismiss();
 						}
 					}
